The past-investments request passes bare numbers for its filter argument and page size, and only a comment says what they mean. Those values should have names at the top of the class, so the query is readable and can be tuned without hunting through the callback code.

Every load in this screen ends up in loadInvestments, which calls CenterApi.getInvestments(this, null, 4, page, 15, "", callback). The 4 and the 15 are literals in the middle of the argument list. The only hints that 4 is the filter that turns this into the past-investments list, and that 15 is the page size, are the comment above the call and the class header comment. That comment also repeats the numbers, so anyone changing a value has to keep the code and the prose in step. The class header describes the same values, which shows they are a defining feature of this screen, yet nothing in the code names them.

I want two private static final ints next to the existing pageName constant: PAGE_SIZE = 15 and PAST_FILTER = 4, each with a short doc comment. The call site then uses the names, and its comment no longer spells out the numbers. I am not moving these values into CenterApi or a shared place. The record list probably passes its own filter value to the same method, so the filter belongs to each caller and not to the API. Keeping both constants private also leaves the class's outward shape unchanged. UrlRouter only starts it through an Intent, and the test only fetches the next started instance of the class.

This is purely a renaming of literals. The values sent to the server do not change. For the first load, page 1 is requested as (this, null, 4, 1, 15, "") today, and it is (this, null, PAST_FILTER, 1, PAGE_SIZE, "") afterwards, which resolves to the same arguments. A load-more after the server reports next number 2 sends (this, null, 4, 2, 15, "") before and after alike. The null and the empty string stay literal and unexplained, as before, because I don't know of a meaning for them beyond being passed through.

The class header comment still says pages of 15 with 4 as the second filter argument, and it stays accurate. The comment at the call site needs rewording so it refers to the constants rather than restating numbers that could drift. No test changes are needed beyond confirming the activity still starts and issues its first request with the same arguments.

@@ -41,6 +41,16 @@
 
     private static final String pageName = "InvestmentsActivity(往期投资)";
 
+    /**
+     * Rows requested per page. Every page of the list, including the first, is fetched with it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Second filter argument of CenterApi.getInvestments that selects past investments; the
+     * record list passes a different value here.
+     */
+    private static final int PAST_FILTER = 4;
+
     private XListView listView;
     /**
      * Page requested by load-more. It starts at 1 and changes only when a response says another
@@ -140,9 +150,9 @@
      * 获取往期投资列表
      */
     private void loadInvestments(final boolean showProgress, final int page) {
-        // Differs from the record list only in passing 4 as the second filter argument. The page
-        // size stays 15, and the null and empty string are passed through unchanged.
-        request = CenterApi.getInvestments(this, null, 4, page, 15, "", new ApiCallback(this) {
+        // Differs from the record list only in passing PAST_FILTER as the second filter argument.
+        // The page size is PAGE_SIZE, and the null and empty string are passed through unchanged.
+        request = CenterApi.getInvestments(this, null, PAST_FILTER, page, PAGE_SIZE, "", new ApiCallback(this) {
 
             @Override
             public void onStart() {
